When a response carries no addresses or no products, the installation model does not hold on to its lists. The list getters hand back a throwaway empty list each time, so anything a screen adds to it disappears, while code reading the public list fields directly finds null and can crash. A model should own one list of each kind: missing lists should be empty in the fields, both after parsing and after a Parcel round trip, and additions through any getter should stay. A list once absent may therefore serialise as an empty array; key names and Parcel order must not change.

The two list getters protect callers from null, but only for the moment of the call. When the field is null, getAddressList builds a new ArrayList and returns it without storing it, and getListProd does the same for products. The comment in getAddressList even admits that items added to the returned list are lost. The model is therefore handing out a list it does not own, and the caller has no way to tell that case from the normal one.

The second half of the problem is in the public fields. Neither addressList nor ListProd has an initial value, so a response that leaves out the key leaves null in the field. The getters hide that, but the fields are public and parts of the program read them directly: some Kotlin callers ask addressList for its size, and one adds all of ListProd to another list. Those paths get no protection from the getters and fail on null.

Take a response that contains only ServerDateTime. Today addressList is null after parsing. Calling getAddressList, adding one address and calling getAddressList again gives a list of size 0, because the second call builds another list. Reading addressList.size() directly throws a NullPointerException. With the new lines the field holds an empty list from the start, the added address goes into that list, the second call returns size 1, and the field itself also reports 1.

The core of the fix is that a getter which meets a null field stores the empty list before returning it. I route this through one small generic helper that returns the list it is given or a new empty one, because the same choice is needed in both getters and again when reading from a Parcel. A populated list passes through untouched, as the same instance, so a model with three products still returns exactly those three.

Storing in the getters alone would not be enough, since a caller that reads the field before anybody calls a getter would still see null. Giving the fields initial values is the obvious complement, but it has a catch: the visible constructor takes a Parcel, and without a no-argument constructor Gson normally allocates the object without running any constructor or field initialiser. The initial values would then silently do nothing for parsed responses. So I also need a public no-argument constructor, with a comment saying why an apparently empty constructor must stay. The Parcel constructor already relies on an implicit call to the parent's no-argument constructor, so the new one can too.

One consequence is that parent initialisers, if there are any, will now run for parsed objects as well. Values present in the JSON are still set afterwards, so this is probably harmless, but the defaults in CommanResponse still have to be checked. I also considered making the fields private and forcing everybody through the getters. That would be cleaner, yet it breaks every caller that uses the ListProd field by name, which is far too much for this problem.

An explicit null in the JSON is different from a missing key. Gson writes that null over the initial value, so a response with "AddressList": null still leaves the field null until getAddressList is called; after that the field holds the stored empty list. Closing that last gap would take a custom adapter on each field, which I think is out of proportion here. I prefer to state the limit in the field comment so that nobody assumes more than the class delivers.

The Parcel constructor needs the same treatment. createTypedArrayList returns null when a null list was written, and that assignment runs after the field initialisers, so it would undo them. Passing both results through the helper means that a null product list arrives as an empty one, where today it arrives as null. The read order stays products, addresses, then the time string, so the layout that the existing comment insists on is respected.

There are effects a caller can notice. A model whose list was absent now holds an empty one, so if it is turned back into JSON the key appears with an empty array where Gson would by default leave it out. The key names, including the PrdList alternative for reading, are the same. Any code that tests a field against null to detect a missing list would now take the other branch, and that should be checked. Code that takes the first address without looking at the size still fails on an empty list, only with an index error in place of the null one.

Tests should parse a response with neither list and assert that both fields are non-null and empty, then add an item through getAddresses and find it through getAddressList and the field, and likewise for getProducts, getProductList and getListProd. A second case should parse explicit nulls and check that repeated getter calls return the same instance. A third should send a model with both fields set to null through a Parcel and expect empty lists with the time string intact. A populated PrdList response belongs there too, to show that real data replaces the initial empty list.

@@ -1,7 +1,9 @@
 /*
  * Holds installation data: a list of addresses, a list of products and a server time string. Gson
  * fills these from JSON, and the class extends CommanResponse. In the Parcel, the product list
- * goes first, then the address list, then the time string. The list getters never return null.
+ * goes first, then the address list, then the time string. Both list fields start out empty. The
+ * list getters never return null: they hand out the list held in the field, so whatever a caller
+ * adds to it stays in the model.
  */
 package com.galnelix.com.beans;
 
@@ -19,35 +21,52 @@
 
 public class InstallationModel extends CommanResponse implements Parcelable {
 	public ArrayList<AddressList> getAddressList() {
-		// A null field gives a fresh empty list that is not stored, so items added to the returned
-		// list are lost.
-		return addressList == null ? new ArrayList<>() : addressList;
+		// A null field is replaced by an empty list before it is returned, so items added to the
+		// returned list are kept and later calls give the same list.
+		addressList = orEmpty(addressList);
+		return addressList;
 	}
 
 	public ArrayList<ProductDetails> getListProd() {
-		return ListProd == null ? new ArrayList<>() : ListProd;
+		// Stored for the same reason as in getAddressList.
+		ListProd = orEmpty(ListProd);
+		return ListProd;
 	}
 
+	/**
+	 * Starts out empty, so a response without an "AddressList" key leaves an empty list here. An
+	 * explicit null in the JSON still makes it null, until the getter puts an empty list in its
+	 * place.
+	 */
 	@Expose
 	@SerializedName(value = "AddressList")
-	public ArrayList<AddressList> addressList;
+	public ArrayList<AddressList> addressList = new ArrayList<>();
 	/**
-	 * Gson accepts either "ListProd" or "PrdList" when reading, and writes "ListProd".
+	 * Gson accepts either "ListProd" or "PrdList" when reading, and writes "ListProd". Starts out
+	 * empty and treats an explicit null in the same way as addressList.
 	 */
 	@Expose
 	@SerializedName(alternate = "PrdList", value = "ListProd")
-	public ArrayList<ProductDetails> ListProd;
+	public ArrayList<ProductDetails> ListProd = new ArrayList<>();
 
 	@Expose
 	@SerializedName(value = "ServerDateTime")
 	public String ServerDateTime;
 
 
+	/**
+	 * Used by Gson. Without a no-argument constructor Gson creates the object without running the
+	 * field initialisers, and the lists would be null whenever their keys are missing.
+	 */
+	public InstallationModel() {
+	}
+
 	public InstallationModel(Parcel in) {
 		// createTypedArrayList rebuilds each element with the given CREATOR. It pairs with
 		// writeTypedList, and the lists must be read in the same order they were written.
-		ListProd = in.createTypedArrayList(ProductDetails.CREATOR);
-		addressList = in.createTypedArrayList(AddressList.CREATOR);
+		// It returns null for a list that was written as null, which becomes an empty list here.
+		ListProd = orEmpty(in.createTypedArrayList(ProductDetails.CREATOR));
+		addressList = orEmpty(in.createTypedArrayList(AddressList.CREATOR));
 		ServerDateTime = in.readString();
 	}
 
@@ -76,13 +95,22 @@
 		dest.writeString(ServerDateTime);
 	}
 
+	/**
+	 * Gives back the list itself, or a new empty list if there is none. The caller has to store the
+	 * result in the field, otherwise later additions to a new list are lost.
+	 */
+	private static <T> ArrayList<T> orEmpty(ArrayList<T> list) {
+		return list == null ? new ArrayList<T>() : list;
+	}
+
 	public String getServerDateTime() {
 		return ServerDateTime;
 	}
 
     /**
      * getAddresses, getProductList and getProducts forward to the null-safe getters, so they also
-     * never return null.
+     * never return null. They hand out the same list as the getter they forward to, and items added
+     * through one name are seen through the others.
      */
     public ArrayList<AddressList> getAddresses() {
         return getAddressList();
